Code that holds a piece of a message model without knowing its exact kind, such as whatever sits behind a selected tree node, cannot simply ask a walker to walk it. It has to test for every kind itself and pick the matching walk method, and for wildcards the type alone does not say whether the element or the attribute method is right. Let callers hand any single message or schema component to a walker and have the right walk method run, with a result saying whether one applied. Existing walkers must keep compiling unchanged.

The walker interface offers one walk method per kind of component. walkParticle takes an XSDParticle, walkElement an XSDElementDeclaration, walkAttribute an XSDAttributeDeclaration, and so on. That suits a caller that knows statically what it has. A caller holding a plain Object or a general schema component has to write its own chain of instanceof tests and casts before it can use any of them. The walkers already do something like this for the content they descend into: the deep walker casts a content to XSDModelGroup and calls walkModelGroup, and the shallow one casts to XSDModelGroupDefinition and calls walkGroup.

The chain is also easy to get wrong, because the parameter types are not a clean partition. walkWildCardElement and walkWildCardAttribute both take an XSDWildcard, so the compiler accepts either for any wildcard. walkAttributeGroup takes an XSDAttributeGroupDefinition, while walkAttributeGroupContents takes the wider XSDAttributeGroupContent, which in the XSD library also covers a group definition. The present one-line comments, "Walk thru a Wild Card Element" and "Walk thru a Wild Card Attribute", do not say how to tell the two apart. This knowledge belongs next to the interface, once.

The obvious shape is a further method on the interface itself. A plain abstract one would break every class that implements IMXSDModelWalker, including the walkers in the core model, until each gained a body. A default method avoids that but requires language level 8, and I cannot take that as given for a code base of this age. A nested class inside the interface works at any level, adds no obligation for implementers, and uses only the public walk methods. So I go with a nested ComponentDispatcher with a static walkComponent that takes the walker and the component.

I type the component as Object rather than as a schema component. Messages have their own walk method, walkMessage, which takes an MRMessage, and a message should go through the same door as an element or a type. Object lets both in without bringing another library into the imports. The price is that a caller can pass something meaningless, and the boolean result covers that: false means no walk method takes the component and the walker has not been called.

The order of the tests matters in one place. An XSDAttributeGroupDefinition is also an XSDAttributeGroupContent, so the narrower test has to come first; otherwise groups would land in walkAttributeGroupContents and walkAttributeGroup would never be chosen. With the narrower test first, the wider branch is left with attribute uses. One thing still has to be checked: a definition that is only a reference to another group also goes to walkAttributeGroup, and whether a given walker resolves it there is that walker's business.

For wildcards, the deciding fact is where the wildcard sits. An element wildcard is the content of a particle, and an attribute wildcard belongs to a complex type or an attribute group. The container, which the XSD library gives through getContainer, therefore tells them apart. A wildcard that has been created but not yet placed has no container, and guessing would send a listener the wrong callback, so that case returns false. Testing for the complex type needs one new import, XSDComplexTypeDefinition.

Take the wildcard behind an xs:any in a sequence. Today a caller with only an XSDWildcard can pass it to walkWildCardAttribute and the code compiles, although the component is an element wildcard. With the dispatcher, its container is an XSDParticle, so walkWildCardElement runs and the result is true. The wildcard behind an xs:anyAttribute in a complex type has an XSDComplexTypeDefinition as its container, so walkWildCardAttribute runs, again with true.

Take next an XSDAttributeUse held as an Object. Today it fits no walk method without a cast, and the caller must know that walkAttributeGroupContents, not walkAttribute, is the method that accepts it. The dispatcher skips the attribute group test, matches XSDAttributeGroupContent and calls walkAttributeGroupContents. An XSDAnnotation matches nothing and gives false. So does null, since instanceof is false for it, and no separate check is needed.

The dispatcher only starts the walk; how far it goes from there remains up to the walker it is given. The deep and the shallow walker can therefore keep differing after the same call. Whatever exception a walk method throws also passes straight through, because nothing is caught. I state in the comment that true means the component has been handed over, and make no claim that any listener has been told about it.

The comments on the four methods with overlapping parameters should carry the same distinction, so a direct caller can choose correctly too. In walkWildCardAttribute the parameter is called attribute although it is a wildcard; I rename it to wildcard, which matches walkWildCardElement and does not affect callers or implementers. All method signatures stay as they are, so existing calls such as walk() and getRegisteredListeners() are untouched.

A test needs a recording walker that notes which method is called and with what. It should pass one component of each kind and expect exactly one call, with the same object, and true. The cases worth most care are the attribute group definition, which must reach walkAttributeGroup, and the three wildcards: in a particle, in a complex type or attribute group, and unplaced. For the unplaced wildcard, an annotation and null, it should expect false and no call at all.

@@ -7,6 +7,7 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
@@ -16,6 +17,9 @@
 
 /**
  * <p>Model walker interface.</p>
+ * <p>There is one walk method for each kind of component. A caller that does not know the
+ * kind of the component it holds can use {@link ComponentDispatcher} to have the matching
+ * walk method called.</p>
  */
 public interface IMXSDModelWalker {
 	
@@ -60,7 +64,7 @@
 	/** Walk thru Global AttributeGroups */
 	public void walkGlobalAttributeGroups();
 
-	/** Walk thru an AttributeGroup */
+	/** Walk thru an AttributeGroup; a single attribute use goes to walkAttributeGroupContents */
 	public void walkAttributeGroup(XSDAttributeGroupDefinition attrGroupDef);
 
 	/** Walk thru Global ComplexTypes */
@@ -84,19 +88,78 @@
 	/** Walk thru an XSDParticle */
 	public void walkParticle(XSDParticle particle);
 	
-	/** Walk thru a Wild Card Element */
+	/** Walk thru a Wild Card Element, that is a wildcard contained in a particle */
 	public void walkWildCardElement(XSDWildcard wildcard);
 
 	/** Walk thru an Element */
 	public void walkElement(XSDElementDeclaration ele);
 
-	/** Walk thru AttributeGroupContents */
+	/** Walk thru AttributeGroupContents, that is an attribute use or a nested attribute group */
 	public void walkAttributeGroupContents(XSDAttributeGroupContent grContent);
 
 	/** Walk thru an Attribute */
 	public void walkAttribute(XSDAttributeDeclaration attribute);
 
-	/** Walk thru a Wild Card Attribute */
-	public void walkWildCardAttribute(XSDWildcard attribute);
+	/** Walk thru a Wild Card Attribute, that is a wildcard of a complex type or attribute group */
+	public void walkWildCardAttribute(XSDWildcard wildcard);
+
+	/**
+	 * <p>Hands a component whose kind is known only at run time to the matching walk method.</p>
+	 */
+	public static final class ComponentDispatcher {
+
+		/** Static use only */
+		private ComponentDispatcher() {
+		}
+
+		/**
+		 * Walk thru a single message or schema component of any kind.
+		 * @return true if the component was handed to the walker, false if no walk method
+		 * takes it, in which case the walker is not called
+		 */
+		public static boolean walkComponent(IMXSDModelWalker walker, Object component) {
+			if (component instanceof XSDWildcard) {
+				return walkWildCard(walker, (XSDWildcard) component);
+			}
+			if (component instanceof MRMessage) {
+				walker.walkMessage((MRMessage) component);
+			} else if (component instanceof XSDElementDeclaration) {
+				walker.walkElement((XSDElementDeclaration) component);
+			} else if (component instanceof XSDAttributeDeclaration) {
+				walker.walkAttribute((XSDAttributeDeclaration) component);
+			} else if (component instanceof XSDTypeDefinition) {
+				walker.walkType((XSDTypeDefinition) component);
+			} else if (component instanceof XSDModelGroupDefinition) {
+				walker.walkGroup((XSDModelGroupDefinition) component);
+			} else if (component instanceof XSDModelGroup) {
+				walker.walkModelGroup((XSDModelGroup) component);
+			} else if (component instanceof XSDParticle) {
+				walker.walkParticle((XSDParticle) component);
+			} else if (component instanceof XSDAttributeGroupDefinition) {
+				// Also an XSDAttributeGroupContent, so it has to be tested first
+				walker.walkAttributeGroup((XSDAttributeGroupDefinition) component);
+			} else if (component instanceof XSDAttributeGroupContent) {
+				walker.walkAttributeGroupContents((XSDAttributeGroupContent) component);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/** The container tells an element wildcard from an attribute wildcard */
+		private static boolean walkWildCard(IMXSDModelWalker walker, XSDWildcard wildcard) {
+			Object container = wildcard.getContainer();
+			if (container instanceof XSDParticle) {
+				walker.walkWildCardElement(wildcard);
+				return true;
+			}
+			if (container instanceof XSDComplexTypeDefinition
+					|| container instanceof XSDAttributeGroupDefinition) {
+				walker.walkWildCardAttribute(wildcard);
+				return true;
+			}
+			return false;
+		}
+	}
 
 } // end of interface
